A diagnostic network reports its total and used bandwidth, but nothing says how much is left or how full the network is. Anyone showing or checking that has to do the arithmetic themselves, and it goes wrong when usage is above the total, when the total is zero, or when the figures are large.

We want the network resource itself to answer how much bandwidth is free, what percentage is in use, whether usage is over the total, and whether a given extra load would fit. A negative extra load should be refused. The JSON and the generic field listing must stay exactly as they are.

The resource carries two bandwidth numbers, and the getters hand each of them back untouched. That is faithful to the wire, but the numbers are rarely interesting on their own. What a person looking at diagnostics wants to know is how much room remains and how close the network is to its limit, and for that every caller has to combine getBandwidthTotal and getBandwidthUsed by hand.

The arithmetic looks trivial, which is why it is worth settling once. Diagnostic holds an ImmutableList of these networks, so a reader that goes through that list probably repeats the same sums for each entry, and two readers can easily disagree about the awkward cases. The class that owns both values is the natural place to decide what those cases mean.

An ordinary network first: total 100, used 40. Today a caller gets 100 and 40 and nothing else. With the new methods, getBandwidthAvailable gives 60, getBandwidthUtilization gives 40.0, isBandwidthExceeded is false, hasBandwidthFor(60) is true and hasBandwidthFor(61) is false. The two stored getters still return 100 and 40.

An overcommitted network shows where hand-written versions go astray. With total 100 and used 130, plain subtraction yields -30, which makes no sense as an amount of free bandwidth. I make the available figure stop at 0, because nothing is left to use. That alone would hide the difference between exactly full and overfull, so isBandwidthExceeded answers that separately: it is true for 130 of 100 and false for 100 of 100. Utilization is not capped and gives 130.0 here, so the size of the excess is still readable.

A total of zero needs its own answer. Dividing by it in integers throws ArithmeticException, and dividing in doubles gives NaN or infinity, either of which then leaks into a report. No percentage exists in that case, so I return an empty OptionalDouble and let the caller choose what to display. A negative total would be nonsense, and I treat it the same way, since a percentage of it would mislead just as much. The other answers stay defined for a zero total: with used also 0, available is 0, the network is not exceeded, and only an extra load of 0 fits.

Size is the quieter trap. Both figures are Integer, and the usual integer recipe of used times 100 overflows well inside the range: a used value of 50,000,000 already goes past what an int can hold. Nothing in the class states the unit, so I can't assume the values are small. The subtraction and the addition for the extra load are done in long, and the percentage is computed in double from the first multiplication. That is also why the available figure is returned as a long, not an Integer.

The part that needs most care is Jackson. It picks up public getters, including boolean ones starting with is, as properties even without an annotation. Three plain new getters would therefore put three new keys into the serialized network under default settings, and anything reading that JSON strictly could then reject it. Marking each one with JsonIgnore keeps them out of the output, so the class still writes what it writes today. hasBandwidthFor takes an argument, so Jackson does not treat it as a property and it needs no marking.

FieldEnum raises the same question in another form. Listing the derived values there would be tempting, because generic code could then show them as well. But each constant pairs a wire name with its type and getter, and these values have no wire name. Anyone looping over values() would suddenly meet entries that the server never sends. I leave the constants alone and say in the Javadoc that the computed values are absent on purpose, so that nobody adds them later as an apparent oversight.

Another option is to store the free amount as a further field, filled in by the constructor. I don't want that, because it would be a third number that has to agree with the other two and would raise questions about equality and the builder. Computing on request from two final values costs next to nothing and cannot drift. A copy made with a different used value simply gives different answers.

The extra-load check could be left to callers as a comparison with the available figure, but that goes subtly wrong for an overcommitted network: the available figure is 0, so a load of 0 would seem to fit even though usage is already over the total. Comparing used plus the extra load against the total says no, which is the honest answer. A negative load has no sensible meaning here and would make a full network look roomy, so it is refused with an IllegalArgumentException that includes the value.

Null handling needs nothing new. The comment in getBandwidthTotal records that the constructor guarantees the stored values are non-null, so unboxing them is safe. The same comment does need rewording, though: it speaks of the bandwidth getters as returning a stored value and not an Optional, and one of the new bandwidth getters returns an OptionalDouble. Naming getBandwidthTotal, getBandwidthUsed and getId makes it accurate again. The overview at the top of the class gains a sentence about the computed values for the same reason.

Tests should pin the boundaries before the easy middle. I would cover 40 of 100, 100 of 100, 130 of 100 and 0 of 0 through all four answers, then a pair near Integer.MAX_VALUE with a large extra load to show that the sum does not wrap. A check that -1 is refused belongs there too. The most valuable one is serialization: write a network to JSON and assert that none of the computed names appear, since that is the promise a later change could break without anyone noticing.

@@ -5,10 +5,13 @@
  * mutable fields and maps and passes them to that same constructor in build, so both routes meet
  * the same null checks. FieldEnum exposes each local field by wire name, Java type and getter for
  * generic readers. equals, hashCode and toString add the local fields to the superclass versions.
+ * Free bandwidth, utilization and the checks against the total are computed on request from the
+ * two stored bandwidth figures and are part of neither the JSON nor FieldEnum.
  */
 package com.meldavik.vms.serenity.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -54,7 +58,8 @@
      * Each constant pairs a wire name with its Java type, a getter typed as
      * Function<DiagnosticNetwork, Object>, and ReadWriteEnum.R. Generic code can loop over
      * values() and call getAccessor().apply(resource), for example to get BANDWIDTH_USED as an
-     * Integer boxed in Object.
+     * Integer boxed in Object. The computed bandwidth values have no wire name, so they are left
+     * out here on purpose.
      */
     public enum FieldEnum implements SerenityField<DiagnosticNetwork> {
         BANDWIDTH_TOTAL (Field.BANDWIDTH_TOTAL , Integer.class , DiagnosticNetwork::getBandwidthTotal , ReadWriteEnum.R),
@@ -114,8 +119,8 @@
     // Getters
     @JsonProperty("bandwidth_total")
     public Integer getBandwidthTotal() {
-        // The bandwidth getters and getId return the stored value directly rather than an
-        // Optional, because the constructor guarantees it is non-null.
+        // getBandwidthTotal, getBandwidthUsed and getId return the stored value directly rather
+        // than an Optional, because the constructor guarantees it is non-null.
         return this.bandwidthTotal;
     }
     @JsonProperty("bandwidth_used")
@@ -125,6 +130,56 @@
     @JsonProperty("id")
     public String getId() {
         return this.id;
+    }
+
+    // ============================================================================================================
+    // Computed bandwidth values
+
+    /**
+     * The bandwidth still free, in the unit of the two stored figures. It is never negative:
+     * total 100 and used 130 gives 0, and isBandwidthExceeded tells that case from a network that
+     * is exactly full. The subtraction is done in long, so it cannot overflow.
+     *
+     * JsonIgnore keeps this and the other computed getters out of the serialized resource.
+     */
+    @JsonIgnore
+    public long getBandwidthAvailable() {
+        return Math.max(0L, bandwidthTotal.longValue() - bandwidthUsed.longValue());
+    }
+
+    /**
+     * True only when more bandwidth is used than the total. Example: 130 of 100 is exceeded,
+     * 100 of 100 is not.
+     */
+    @JsonIgnore
+    public boolean isBandwidthExceeded() {
+        return bandwidthUsed.intValue() > bandwidthTotal.intValue();
+    }
+
+    /**
+     * The used share of the total in percent. Example: 40 of 100 gives 40.0. The value is not
+     * capped, so an exceeded network gives more than 100. It is empty when the total is zero or
+     * negative, because no meaningful percentage exists then.
+     */
+    @JsonIgnore
+    public OptionalDouble getBandwidthUtilization() {
+        if (bandwidthTotal <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(100.0 * bandwidthUsed / bandwidthTotal);
+    }
+
+    /**
+     * Tells whether the given extra load fits on top of the bandwidth already used. Filling the
+     * network exactly still fits. On an exceeded network nothing fits, not even a load of 0.
+     *
+     * @param additional the extra load, in the unit of the two stored figures
+     * @throws IllegalArgumentException if the extra load is negative
+     */
+    public boolean hasBandwidthFor(int additional) {
+        Preconditions.checkArgument(additional >= 0,
+            "additional (int) must not be negative: %s", additional);
+        return bandwidthUsed.longValue() + additional <= bandwidthTotal.longValue();
     }
 
     // ============================================================================================================
